InlineAds hands every list the raw starting_index and frequency, and leaves each screen to work out where ads go. So each screen has to decide for itself whether frequency counts content rows or mixed rows, what a negative start means, and what happens when the list is shorter than the start or has more slots than ads. Different screens can end up with different, off-by-one layouts. InlineAds should answer the placement questions itself for a list with a given number of content rows: how many ads, at which positions, which ad goes where, and how content indexes map to list positions and back.

Today InlineAds is only a holder. Its constructor collects the Ad children in document order. It reads StartingIndex with a default of 0. It computes frequency as the server's Frequency times AdService.FREQUENCY_FACTOR, with a floor of 1, and forces it to 0 when there are no ads. Beyond that the class offers only isEmpty. The class comment says "the first at starting_index, then one every frequency rows", but that sentence can be read two ways. "Rows" could mean rows of the mixed list or rows of the content. If it means mixed rows, a frequency of 1 would put an ad in every slot and leave no room for content.

That ambiguity is the real gap. The home screen, the media screen and the photo slideshow all take an InlineAds or the slideshowAds field and probably place ads themselves. Each copy of that arithmetic has to choose a reading, handle a negative starting_index, decide what to do when starting_index is past the end of the list, and decide whether to repeat ads once the array runs out. Those are properties of the ad answer, so the answers belong next to the numbers, in the class that parses them.

I settle on one reading and write it down. Frequency counts content rows. The first ad sits just before content row starting_index, and after that one ad sits before every frequency-th content row, as long as that content row exists. A frequency of 1 then means ads and content alternate, which is the only sensible result for the smallest value. In the mixed list, ad number k lands at position start + k * (frequency + 1), because each earlier ad pushes the later ones down by one. No ad is placed past the last content row. When there are more slots than ads, ads repeat from the start of the array, so a two-ad answer still fills a long list.

A negative StartingIndex is still stored unchanged in starting_index. Callers read that field, and changing its value is not part of this task. The placement methods go through a small private helper that clamps it to 0, so every method agrees on where the first ad goes. The same holds for frequency. It is already at least 1 whenever there are ads, so dividing by frequency and by frequency + 1 is safe once isEmpty has been ruled out. When there are no ads it is 0, and the methods that divide by frequency check isEmpty first.

The public surface is organised by a count of content rows. adCount(contentCount) gives the number of ads placed. It is 0 for no ads, for a count of 0 or less, or when the start is at or past contentCount. Otherwise it is (contentCount - 1 - start) / frequency + 1. totalCount adds that to the content count. adPositions returns the mixed-list positions of the ads in order, as an unmodifiable list, or an empty list when nothing is placed. That needs java.util.Collections in the imports. isAdPosition and adAt answer for one position, and adAt returns null on a content row or out of range. contentIndexAt maps a mixed position back to its content row, or returns -1 for an ad or out of range. positionOfContent goes the other way, which is what an adapter needs when it scrolls to a known content item.

I considered another approach: a method that takes the content list and returns a new mixed list of objects. It would force a single element type, or Object, on every caller. HomeRow and Card already wrap ads in their own row types, so index arithmetic suits them better than a ready-made list. The count-based methods also work for RecyclerView adapters, which think in positions and counts anyway.

Two private helpers keep the arithmetic in one place. adSlotAt computes the offset from the start. It returns -1 if the offset is negative or not a multiple of frequency + 1. Otherwise it returns the slot number, as long as that slot is below adCount. adsBefore counts ads at positions strictly before a position: 0 if the offset is 0 or less, otherwise (offset - 1) / (frequency + 1) + 1, capped by adCount. contentIndexAt is then the position minus adsBefore, after rejecting ads and positions outside totalCount.

positionOfContent counts the ads at content rows at or before the given row: (contentIndex - start) / frequency + 1 when the row is at or after the start, else 0. It caps that by adCount as well. The cap never bites for a valid index, since any ad row at or before an existing content row is placed, but it keeps the method consistent with adCount.

Here is a worked example with a computed frequency of 5, starting_index 2, and 12 content rows. adCount is (12 - 1 - 2) / 5 + 1, which is 2, and totalCount is 14. Ads sit before content rows 2 and 7, so adPositions gives 2 and 8. Position 8 gives slot 1, so adAt returns ads[1 % ads.length]. Position 9 has offset 7, and adsBefore is min(2, 6 / 6 + 1), which is 2, so contentIndexAt is 7. positionOfContent(7) is 7 + (5 / 5 + 1), which is 9. Position 3 maps to content row 2, and positionOfContent(2) gives 3. Today none of this exists, and a caller gets only the numbers 2 and 5.

A second example covers the short list. With 2 content rows and the same answer, the start of 2 is not below 2, so adCount is 0, no ads are placed, and contentIndexAt is simply the identity for positions 0 and 1. With starting_index -3, placement behaves exactly as with 0: the first ad is at position 0 and content row 0 moves to position 1. The field still reads -3.

Nothing existing changes behaviour. Construction, field values, isEmpty, the frequency rule and the AdsData constructor stay as they are. So do the fallback InlineAds that AdService builds from an empty node, which has no ads, frequency 0, and for which every new method reports no ads, and the direct ads[0] accesses in the injury and transactions screens. The comments need work, though. The file header, the InlineAds class comment and the field comments should state the content-row reading, since the methods now enforce it. The inlineAds and slideshowAds fields on AdsData should point readers at the placement methods, so the old sentence no longer stands as the only, ambiguous rule.

Tests should pin down these cases: the example above (positions 2 and 8, and the round trip between content and positions); frequency 1 alternating; a start past the end giving 0 ads; a negative start behaving like 0; repeat of ads when slots outnumber them; an InlineAds without Ad children answering 0 and -1 everywhere; and positions at or beyond totalCount returning null or -1. A caller that moves to these methods should then produce the same layout on every screen.

@@ -3,13 +3,15 @@
  * The top constructor looks up each optional part and hands its node to that part's constructor. A
  * missing part, or a null root, leaves the field null, except gameSponsors, which is always a map.
  * Ad texts are trimmed, except the title, and list ads get their spacing from the server's numbers
- * scaled by AdService.FREQUENCY_FACTOR.
+ * scaled by AdService.FREQUENCY_FACTOR. InlineAds also answers where its ads go in a list with a
+ * given number of content rows, so every screen places them the same way.
  */
 package com.belravel.common.android.ads;
 
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,21 @@
     }
 
     /**
-     * Ads placed in a list: the first at starting_index, then one every frequency rows (the
-     * server's frequency times AdService.FREQUENCY_FACTOR, at least 1; 0 when there are no ads,
-     * the lists' sign that there is nothing to place).
+     * Ads placed in a list: the first just before content row starting_index, then one before
+     * every frequency-th content row after it (frequency is the server's frequency times
+     * AdService.FREQUENCY_FACTOR, at least 1; 0 when there are no ads, the lists' sign that there
+     * is nothing to place). Rows are counted in content rows, so a frequency of 1 alternates ads
+     * and content. An ad is placed only before a content row that exists, and once the ads run
+     * out they repeat from the first one.
+     * <p>
+     * Positions below are positions in the mixed list of content rows and ads; the methods take
+     * the number of content rows so that they can tell where the list ends.
      */
     public static class InlineAds {
         public final Ad[] ads;
+        /** Content row before which the first ad goes; placement treats a negative value as 0. */
         public final int starting_index;
+        /** Content rows from one ad to the next; 0 only when there are no ads. */
         public final int frequency;
 
         InlineAds(Node node) {
@@ -80,7 +90,8 @@
             }
             // Ads keep the order of the Ad elements.
             ads = list.toArray(new Ad[0]);
-            // Defaults to 0 when the attribute is missing.
+            // Defaults to 0 when the attribute is missing. A negative value is kept as it is here;
+            // the placement methods read it as 0.
             starting_index = node.getIntAttributeWithName("StartingIndex", 0);
             // Example: Frequency 5 with a factor of 2 gives 10. A factor of 0 or less counts as 1,
             // a missing Frequency counts as 1, and a product below 1, such as from Frequency 0,
@@ -90,6 +101,78 @@
 
         public boolean isEmpty() {
             return ads.length == 0;
+        }
+
+        /**
+         * Number of ads placed among contentCount content rows. Example: starting_index 2,
+         * frequency 5 and 12 content rows give 2 ads, before content rows 2 and 7. 0 when there
+         * are no ads, no content, or when the first ad would come after the last content row.
+         */
+        public int adCount(int contentCount) {
+            int start = firstAdRow();
+            if (isEmpty() || contentCount <= 0 || start >= contentCount) return 0;
+            return (contentCount - 1 - start) / frequency + 1;
+        }
+
+        /** Number of rows in the mixed list for contentCount content rows. */
+        public int totalCount(int contentCount) {
+            return Math.max(0, contentCount) + adCount(contentCount);
+        }
+
+        /** Positions of the ads in the mixed list, in order; empty when no ad is placed. */
+        public List<Integer> adPositions(int contentCount) {
+            int count = adCount(contentCount);
+            if (count == 0) return Collections.emptyList();
+            List<Integer> positions = new ArrayList<>(count);
+            for (int k = 0; k < count; k++) positions.add(firstAdRow() + k * (frequency + 1));
+            return Collections.unmodifiableList(positions);
+        }
+
+        /** Whether an ad sits at position in the mixed list. */
+        public boolean isAdPosition(int position, int contentCount) {
+            return adSlotAt(position, contentCount) >= 0;
+        }
+
+        /** The ad at position in the mixed list, or null when a content row or nothing is there. */
+        public Ad adAt(int position, int contentCount) {
+            int slot = adSlotAt(position, contentCount);
+            return slot < 0 ? null : ads[slot % ads.length];
+        }
+
+        /**
+         * The content row shown at position in the mixed list, or -1 when an ad sits there or the
+         * position is outside the list.
+         */
+        public int contentIndexAt(int position, int contentCount) {
+            if (position < 0 || position >= totalCount(contentCount) || isAdPosition(position, contentCount)) return -1;
+            return position - adsBefore(position, contentCount);
+        }
+
+        /** The position in the mixed list of content row contentIndex, or -1 when there is no such row. */
+        public int positionOfContent(int contentIndex, int contentCount) {
+            if (contentIndex < 0 || contentIndex >= contentCount) return -1;
+            int start = firstAdRow();
+            int before = isEmpty() || contentIndex < start ? 0 : Math.min(adCount(contentCount), (contentIndex - start) / frequency + 1);
+            return contentIndex + before;
+        }
+
+        private int firstAdRow() {
+            return Math.max(0, starting_index);
+        }
+
+        /** Which ad slot (0 for the first ad) sits at position, or -1 when none does. */
+        private int adSlotAt(int position, int contentCount) {
+            int offset = position - firstAdRow();
+            if (isEmpty() || offset < 0 || offset % (frequency + 1) != 0) return -1;
+            int slot = offset / (frequency + 1);
+            return slot < adCount(contentCount) ? slot : -1;
+        }
+
+        /** How many ads sit at positions before position. */
+        private int adsBefore(int position, int contentCount) {
+            int offset = position - firstAdRow();
+            if (offset <= 0) return 0;
+            return Math.min(adCount(contentCount), (offset - 1) / (frequency + 1) + 1);
         }
     }
 
@@ -149,7 +232,9 @@
     }
 
     public final Config config;
+    /** Ads for the screen's list; use its placement methods to mix them with the content rows. */
     public final InlineAds inlineAds;
+    /** Ads for a photo slideshow, placed among the photos like inlineAds among list rows. */
     public final InlineAds slideshowAds;
     /** Sponsors by game id; empty when there are none. */
     public final Map<String, GameSponsor> gameSponsors = new HashMap<>();
